16-bit TGA images do not decode correctly. The decoder fetches their rows while it is still being built, before it knows the row length, the orientation of the file or the region in file order, and before the RLE stream exists. Compressed 16-bit files fail outright, and uncompressed ones come back with empty rows. 16-bit files should decode as reliably as 8, 24 and 32-bit ones.

In the constructor, the `pixelSize == 16` branch switches `colorInfo` to ARGB, updates `bitsPerSample` and immediately calls `readRows()` to fill `scaledRows`. That call comes in the middle of the setup. At that moment `bottomUp` is still false, `this.roi` has not yet been mapped to the file's bottom-up row order, `bytesPerPixel` and `rowBytes` are still 0, and `rleStream` is still null. `readRows()` is inherited, and it very probably pulls rows through `readRow`/`readNextRow`, just as the 8-bit path does. Those methods rely on every one of those fields.

Take an uncompressed, bottom-up 16-bit image 100 pixels wide and 50 rows high. With the current order, `readNextRow` allocates `new byte[rowBytes]`, which is a zero-length array. The stream never advances, every saved row offset is the same, and the scaled rows come out empty. If the same image is RLE-compressed (type 10), `readNextRow` calls `rleStream.makeSnapshot()` on a null field and the constructor throws a NullPointerException. With a region of interest, `readRow` also adds the untranslated `roi.y`, so the rows are taken from the wrong band of a bottom-up file. After the change, the rows are read once `rowBytes` is 2 × 100 = 200, `bottomUp` is true, the region has been converted, and the RLE stream wraps `dataStream`.

The fix is about order, so I keep the existing structure. The `colorInfo` and `bitsPerSample` assignments can stay where they are. Nothing between them and the end of the constructor depends on them: `bytesPerPixel` comes from `header.bitsPerPixel` and the indexed flag, not from `pixelSize` or `bitsPerSample`. Only the `readRows()` call has to move, and it goes to the very end after `rleStream` is created, guarded by the same `pixelSize == 16` test. I considered reading the scaled rows lazily on the first `getTile` call. That would change when I/O errors surface, moving them from construction to tile access, which callers may not expect. Reading eagerly at the end keeps the current contract that a constructed 16-bit decoder already holds its rows.

The comment that says the reader scales samples up to 8 bits is still true and stays with the colour setup. I add a short comment at the new call site explaining why it has to come last, so a later reordering does not bring the bug back. `getTile` needs no change: once `scaledRows` is populated it indexes it exactly as before. Non-16-bit images do not go through this branch at all, so their behaviour is unchanged.

A test should construct a `TgaDecoder` on a 16-bit uncompressed image and on a 16-bit RLE image, both with and without a region. It should check that construction succeeds, that each tile row has the expected non-zero length, and that the pixel values match a reference decode. Bottom-up and top-down variants should both be covered, so that the region translation is exercised before the rows are read.

@@ -66,7 +66,6 @@
             // the reader scales the samples up to 8 bits
             colorInfo = ColorInfo.getARGB();
             bitsPerSample = colorInfo.getBitsPerSample();
-            scaledRows = readRows();
         }
         bottomUp = (targaReader.header.imageDescriptor & 0x20) == 0;
         if (bottomUp && roi != null) {
@@ -78,6 +77,12 @@
 
         if (compressed) {
             rleStream = new TargaRLEInputStream(dataStream, bytesPerPixel);
+        }
+
+        if (pixelSize == 16) {
+            // rows can only be read once the row length, the orientation,
+            // the region in file order and the RLE stream are all set up
+            scaledRows = readRows();
         }
     }
 
